The pinch-zoom image view works out its display area only once, when a drawable is set. If the image arrives before the view is laid out, it uses an estimate of the screen minus the status and action bars. If the view later gets a different size, that stale size stays in use. Fitting, centring, edge clamping and the zoom limits then all work against the wrong area, so the image can sit off-centre or run past the view's edge. The view should follow its real size and refit the image whenever that size changes. After any refit, whether for a new image or a resize, a swipe should go to the parent again.

Today setImageDrawable does all the geometry setup in one go. It records the intrinsic image size and reads getWidth and getHeight. If either is 0, it falls back to the screen size minus the status bar and default action bar heights. It then fits the image with setRectToRect and ScaleToFit.CENTER, and snapshots the result into savedMatrix. After that, nothing ever updates displayWidth and displayHeight again. Those two fields drive everything else: the fit on load, the per-event translation clamp in the touch listener, and the minimum and maximum zoom limits.

The fallback is only a guess. In a pager page or a fragment, the view's real box depends on its parents, padding and siblings, not just on the screen. A cached image can easily be handed over before the first layout pass. In that case the guess becomes permanent. The same goes for any later resize, such as a window change or a parent relayout. The view is laid out at new bounds, but the image keeps being fitted and clamped against the old numbers.

A worked case shows what that looks like. Take a 1000x500 image, and suppose the screen estimate comes to 800x1174 while the view is actually laid out at 800x600. The fit picks min(0.8, 2.348) = 0.8. The image is drawn at 800x400 with a vertical translate of (1174 - 400) / 2 = 387. On the first touch the clamp runs. It sees currentHeight 400 below displayHeight 1174 and re-centres to 387 again, so the image's bottom sits at 787 in a view only 600 tall. The zoom limits are off as well: the cap of three times the display uses 3522 for height instead of 1800. With the view's real size in place, the fit is again 0.8, but the vertical translate is (600 - 400) / 2 = 100, and the clamp keeps it there.

The natural hook is onSizeChanged. The framework calls it whenever the view is laid out at a size different from before, including the first layout from 0x0. So I override it. When a drawable has been set and the new width and height are both non-zero, I take them as the display size and refit the image. If the new size already equals the recorded display size, I return early. That covers the lucky case where the screen estimate happened to be right, and then a zoom the user has already made is not thrown away. A zero width or height means the view has collapsed, so I keep the last usable size rather than fit into nothing.

To avoid duplicating the fit code, I move the matrix part of setImageDrawable into a private helper. The helper takes the image matrix, runs setRectToRect with CENTER against the current display rect, applies it, and creates a fresh savedMatrix from it. setImageDrawable keeps its own size reading and fallback, since before layout that is still the best it can do, and then calls the helper. onSizeChanged sets the real size and calls the same helper. Creating savedMatrix in the helper keeps the existing guarantee: savedMatrix exists whenever isDrawableSet is true, because setImageDrawable sets the flag and then fits.

The helper also resets isZoomed to false. After a fit the image is at its whole-image size by definition. Leaving isZoomed true would make the next ACTION_DOWN call requestDisallowInterceptTouchEvent(true), and the parent could never take a swipe on an image that is not zoomed at all. This matters most for a new drawable. Today, a page whose previous image was zoomed hands that true flag to the next image even though the image is freshly fitted. Callers will notice this: after a new image or a resize, horizontal swipes reach the parent again until the user zooms.

There is an alternative the code might suggest. On resize I could keep the current zoom and pan, and only re-clamp using the clamp block the touch listener already has. I prefer a refit for two reasons. The fit scale itself depends on the display size, so a zoom factor chosen against the old box has no clear meaning in the new one. The minimum-zoom branch also computes its fit ratios from displayWidth and displayHeight, so a kept matrix could sit below the new minimum until the next pinch. A refit puts the image in a state the touch logic already treats as its baseline. Extracting the clamp into a shared method would also drag the whole listener body into the change for no gain here.

I do not touch mode. If a resize lands in the middle of a gesture, the next move rebuilds the matrix from the new savedMatrix. In DRAG it applies the offset from start, and the clamp then keeps the image in bounds. In ZOOM it applies the spacing ratio to the fitted matrix, and the zoom limits bound the result. Both stay well defined, so forcing NONE would only make the gesture feel stuck.

The touch listener's early return on !isDrawableSet still holds. onSizeChanged also returns early while no drawable is set, because before then there are no image dimensions to fit. The first setImageDrawable reads getWidth and getHeight directly, which by then may already be real. A null drawable is still ignored entirely, as before, so the previous image, matrix and display size stay.

Comments need updating so they stay true. The file header says setImageDrawable records the display size and fits the image. It now also has to say that a later layout at a new size updates that size and refits. The doc on displayWidth and displayHeight says the fallback is used when the view is not laid out yet. It now also needs to say the real size replaces the estimate once the view gets one. The remark that getWidth returning 0 triggers the fallback stays, with a note that onSizeChanged takes over afterwards. The remark that savedMatrix is only created in one place moves with the code into the helper.

Callers look up the view by id and hand it images through the usual drawable path. Nothing about their calls changes: no public signatures move, and setImageDrawable still accepts the same inputs. What they get is a correctly fitted image and a parent that can swipe again after each refit.

A test should pin down a few cases. In the first, a drawable is set on an unlaid view, then onSizeChanged is driven to 800x600 with a 1000x500 image. The matrix should end with scale 0.8 and translate (0, 100). A second call with the same size should leave a hand-made matrix untouched. A call with width or height 0 should change nothing. And after zooming on one image and setting another, an ACTION_DOWN should not disallow parent interception.

@@ -1,10 +1,12 @@
 /*
  * An image view that lets the user pan and pinch-zoom a loaded image through a matrix while
  * keeping it placed within the display area. setImageDrawable records the image and display sizes
- * and fits the image, centred, into the display. Until then, touches are ignored. The touch
- * listener switches between NONE, DRAG and ZOOM. On each move it rebuilds the matrix from
- * savedMatrix, taken at the start of the gesture. After every event it clamps the translation so a
- * larger image leaves no gap at an edge, and a smaller one is centred on that axis.
+ * and fits the image, centred, into the display. When the view is later laid out at a new size,
+ * the display size follows the view and the image is fitted again. Until a drawable is set,
+ * touches are ignored. The touch listener switches between NONE, DRAG and ZOOM. On each move it
+ * rebuilds the matrix from savedMatrix, taken at the start of the gesture. After every event it
+ * clamps the translation so a larger image leaves no gap at an edge, and a smaller one is centred
+ * on that axis.
  */
 package com.melmevel.widget;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * The display area used for fitting and clamping. It is the view size, or the screen minus the
-	 * status and action bars if the view is not laid out yet.
+	 * status and action bars if the view is not laid out yet. Once the view is laid out at a real
+	 * size, that size replaces the screen estimate.
 	 */
 	private int displayWidth;
 	private int displayHeight;
@@ -235,7 +238,7 @@
 			imageHeight = drawable.getIntrinsicHeight();
 
 			// getWidth and getHeight return 0 before layout, which triggers the screen-size
-			// fallback below.
+			// fallback below. onSizeChanged replaces the estimate once the view is laid out.
 			displayWidth = getWidth();
 			displayHeight = getHeight();
 
@@ -248,18 +251,45 @@
 			Log.d("touch image view", "image w=" + imageWidth + ",h=" + imageHeight + ", display w="
 					+ displayWidth + ",h=" + displayHeight);
 
-			matrix = getImageMatrix();
-			RectF drawableRect = new RectF(0, 0, imageWidth, imageHeight);
-			RectF viewRect = new RectF(0, 0, displayWidth, displayHeight);
-			// CENTER keeps the aspect ratio and centres the whole drawable in the display rect.
-			matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-			setImageMatrix(matrix);
-
-			// savedMatrix is only created here, which is why the touch listener bails out until
-			// isDrawableSet is true.
-			savedMatrix = new Matrix();
-			savedMatrix.set(matrix);
+			fitImageToDisplay();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before a drawable is set there is nothing to fit, and setImageDrawable reads the size
+		// itself. A collapsed view keeps the last usable display size.
+		if (!isDrawableSet || w == 0 || h == 0) {
+			return;
+		}
+		// An estimate that already matched the real size keeps the current matrix.
+		if (w == displayWidth && h == displayHeight) {
+			return;
+		}
+		displayWidth = w;
+		displayHeight = h;
+		fitImageToDisplay();
+	}
+
+	/**
+	 * Fits the whole image, centred, into the current display area and makes that the starting
+	 * point of the next gesture. The image is at its fitted size afterwards, so it no longer counts
+	 * as zoomed and the parent may intercept swipes again.
+	 */
+	private void fitImageToDisplay() {
+		matrix = getImageMatrix();
+		RectF drawableRect = new RectF(0, 0, imageWidth, imageHeight);
+		RectF viewRect = new RectF(0, 0, displayWidth, displayHeight);
+		// CENTER keeps the aspect ratio and centres the whole drawable in the display rect.
+		matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+		setImageMatrix(matrix);
+
+		// savedMatrix is only created here, which is why the touch listener bails out until
+		// isDrawableSet is true.
+		savedMatrix = new Matrix();
+		savedMatrix.set(matrix);
+		isZoomed = false;
 	}
 
 	/** Determine the space between the first two fingers */
